Every bounds change and every change notification on the canvas reaches listeners at once, even inside a transaction. A batch of layer updates wrapped in beginTransaction/endTransaction can therefore make listeners repaint or relayout many times for what is really one change. We want an opt-in mode: while it is on, notifications raised inside a transaction are held back. When the outermost transaction ends, listeners get one bounds notification covering all the reported areas and one general change notification. The default behaviour must stay exactly as it is today.

The canvas already has a transaction concept. `beginTransaction` increments `transactionDepth`, and only on the step from 0 to 1 does it tell every layer to begin. `endTransaction` decrements the depth, and on reaching 0 it tells every layer to end. The listener side ignores this completely. `fireChanged` loops over the `BoundsListener` array and calls `onChanged()` right away. `fireBoundsChanged` does the same with a fresh `Rectangle2D.Double` per listener. `setBounds` and `updateFullBounds` both funnel into `fireBoundsChanged`, so they are immediate too.

In practice the model subclass calls `updateFullBounds`, `setBounds` with a computed extent, and `fireChanged` from its insert, remove and recompute paths. A caller that wraps a batch of layer changes in a transaction still causes one burst of listener calls per step. Whatever a listener does in response, such as scheduling a repaint or recomputing scroll extents, happens over and over for intermediate states nobody cares about. The transaction is the natural grouping, but listeners never benefit from it.

I do not want to change the default. Some listeners may rely on hearing each bounds change as it happens, even mid-transaction, and nothing in this class tells me otherwise. So the holding back becomes an option, off by default, switched with a public setter and read with a matching getter. With the flag off, both fire methods behave exactly as they do now.

When the flag is on and `isInTransaction()` is true, `fireChanged` only records that a change is pending. `fireBoundsChanged` builds the rectangle it would have sent and merges it into a pending rectangle using `Rectangle2D.add`, which grows the stored rectangle to the smallest one covering both. I keep a single union rather than a list of every rectangle. A listener that receives one rectangle can only act on one area anyway. Replaying a list would defeat the point of coalescing, and the union is the honest description of "something within here changed".

The flush happens in `endTransaction`, inside the branch where the depth has just reached 0, after the layers' own `endTransaction` calls. The layers close their transactions first, so by the time listeners hear about the batch the layers are out of transaction mode and in their final state. Flushing at the depth-0 step also means nested transactions coalesce into the outermost one. That matches how layers are told only on the outer steps.

A private helper does the flush. It copies the pending rectangle and the pending flag into locals and clears the fields before calling out. That ordering matters for re-entrancy. A listener that reacts by calling `setBounds` or `fireChanged` again must not be swallowed into state that has just been drained, and it must not see a half-cleared state. Since the depth is already 0 at that point, the helper can reuse `fireBoundsChanged` and `fireChanged` themselves. They take the immediate path, so the delivery loops stay in one place instead of being duplicated. The bounds notification goes first, then the general `onChanged()`. A listener that relayouts on bounds and repaints on change then sees the new extent before it paints.

Turning the option off while a transaction is open must not strand anything. Otherwise the held notifications would sit until the next time the option is on and a transaction ends, which could be never. So the setter stores the new value first and, when it is false, calls the flush helper. Because the flag is already false, the refired calls are immediate. If nothing is pending, the helper does nothing, so switching off outside a transaction is harmless. Turning the option on mid-transaction simply starts holding from that moment. Calls made earlier in the same transaction have already been delivered, which is fine.

The condition "holding" is a small private predicate: the flag is set and `isInTransaction()` is true. `isInTransaction()` tests `transactionDepth > 0`, so an unmatched `endTransaction` with assertions off, which drives the depth negative, counts as outside a transaction and fires immediately. That is no worse than today. The flush in `endTransaction` only runs on the exact step to 0, so a negative depth never triggers a spurious flush.

Here is an example with the option on. Suppose a caller runs `beginTransaction`, then `setBounds(0, 0, 10, 10)`, then `setBounds(20, 5, 10, 10)`, then `fireChanged`, then `endTransaction`. Today each listener gets `onChanged` with a 0,0,10,10 rectangle, then with a 20,5,10,10 rectangle, then `onChanged()`, all while the transaction is still open. With the option on, nothing reaches listeners until `endTransaction`. Then each gets one rectangle spanning x from 0 to 30 and y from 0 to 15, so 0,0,30,15, followed by a single `onChanged()`. With the option off, the sequence is exactly today's.

A second example is a transaction in which only `fireChanged` is called. The pending rectangle stays null, so the flush sends no bounds notification at all, just the one `onChanged()`. Likewise a transaction that only calls `updateFullBounds` yields a single bounds notification and no `onChanged()`. The flush never invents a kind of notification that was not requested.

The fields need initialising in the constructor alongside the existing ones, for consistency with how `transactionDepth` is set there: the flag false, nothing pending, the rectangle null. The doc comment on `setBounds` says only listeners are told. That stays true, but it should now mention that the telling may happen at the end of the transaction, so the comment does not mislead. No new import is needed: `Rectangle2D` is already imported and `add(Rectangle2D)` belongs to it.

The layer bookkeeping in `insertLayer`, `remove` and `removeAllLayers` stays as it is. A layer inserted mid-transaction still begins one, and `notifyAdded` and `notifyRemoved` remain empty. Model code that calls `updateFullBounds` and `fireChanged` during an insert in a transaction now just feeds the pending state when the option is on. `paint` and `locateAt` do not touch notifications.

Tests should pin down several things. With the option off, listeners are called synchronously inside a transaction, as now. With it on, no listener call happens before the outermost `endTransaction`. Nested begin/end pairs flush only once, at the outer end. The flushed rectangle is the union of all reported rectangles, and the order is bounds then change. A transaction without any fire calls produces nothing. Switching the option off mid-transaction delivers the held notifications at once, and later calls in that transaction go out immediately. A listener that calls `setBounds` from inside the flushed callback is notified normally and does not recurse into stale pending state.

@@ -18,12 +18,22 @@
     private int transactionDepth;
     private EventListenerList listeners;
     private PointFilter locator;
+    /**
+     * When set, notifications raised inside a transaction are held back and
+     * delivered once when the outermost transaction ends.
+     */
+    private boolean deferNotifications;
+    private boolean changePending;
+    private Rectangle2D pendingBounds;
 
     public ListenerCanvas()
     {
         transactionDepth = 0;
         listeners = new EventListenerList();
         locator = HitTesters.groupTester();
+        deferNotifications = false;
+        changePending = false;
+        pendingBounds = null;
     }
 
     public final void addListener(BoundsListener listener)
@@ -37,7 +47,26 @@
     }
 
     /**
-     * Stores nothing; only listeners are told.
+     * Chooses whether listeners are told during a transaction (the default)
+     * or once at its end, with the union of all bounds passed to
+     * fireBoundsChanged in the meantime and a single onChanged().
+     * Switching it off mid-transaction delivers what is held back at once.
+     */
+    public final void setDeferNotifications(boolean defer)
+    {
+        deferNotifications = defer;
+        if (!defer)
+            flushPendingNotifications();
+    }
+
+    public final boolean isDeferringNotifications()
+    {
+        return deferNotifications;
+    }
+
+    /**
+     * Stores nothing; only listeners are told, at the end of the transaction
+     * if notifications are deferred.
      */
     public final void setBounds(double left, double top, double width, double height)
     {
@@ -59,6 +88,11 @@
 
     public final void fireChanged()
     {
+        if (isHoldingNotifications())
+        {
+            changePending = true;
+            return;
+        }
         // getListeners returns a copy, so listeners may be added or removed during the loop.
         EventListener[] interested = listeners.getListeners(BoundsListener.class);
         for (int i = 0; i < interested.length; i++)
@@ -67,6 +101,15 @@
 
     public final void fireBoundsChanged(double left, double top, double width, double height)
     {
+        if (isHoldingNotifications())
+        {
+            Rectangle2D area = new Rectangle2D.Double(left, top, width, height);
+            if (pendingBounds == null)
+                pendingBounds = area;
+            else
+                pendingBounds.add(area);
+            return;
+        }
         EventListener[] interested = listeners.getListeners(BoundsListener.class);
         for (int i = 0; i < interested.length; i++)
             ((BoundsListener) interested[i]).onChanged(new Rectangle2D.Double(left, top, width, height));
@@ -93,6 +136,7 @@
             {
                 getLayer(i).endTransaction();
             }
+            flushPendingNotifications();
         }
     }
 
@@ -147,4 +191,26 @@
         }
     }
 
+    private boolean isHoldingNotifications()
+    {
+        return deferNotifications && isInTransaction();
+    }
+
+    /**
+     * Delivers what was held back, bounds first. The pending state is cleared
+     * before listeners are called, so listeners that change the canvas again
+     * are told in the usual way.
+     */
+    private void flushPendingNotifications()
+    {
+        Rectangle2D area = pendingBounds;
+        boolean changed = changePending;
+        pendingBounds = null;
+        changePending = false;
+        if (area != null)
+            fireBoundsChanged(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        if (changed)
+            fireChanged();
+    }
+
 }
